The bank withdraw form decides its per-country rc and account-number checks through a switch on the upper-cased country's hash code. The GB and UK branches are copies of each other, and a CA entry that passes its checks only works because it falls through into the GB case. Adding or adjusting a country means working out a hash value and copying a block of toast and callback code. Each supported country's rules should be stated once, in one readable place, with GB and UK sharing a single definition. Every message, callback and the order of checks must stay exactly as today.

Today submitDeduct upper-cases the country and switches on upperCase.hashCode(). Each case compares the string with equals and then runs two checks: rc first, then the account number. There are cases for 2142 (CA), 2267 (GB), 2552 (PH), 2710 (UK) and 2718 (US). On the first failure the code shows a toast through RequestHelper.showToast with an app string. It then calls showError for an rc failure or showRetry for an account failure and returns. A country with no case breaks out and goes on to the name checks.

The control flow is fragile. The CA case has no break after its checks pass, so it falls into case 2267. There the GB equals test fails and breaks. That gives the right result by accident, and the comment has to explain it. GB and UK run the same two regexes with the same R.string.g_ and R.string.e2 messages, written out twice. Every branch repeats the same null checks on the view, the same showToast call with 0, 2, null, and the same return pattern. A maintainer adding a country must compute a String hash by hand and copy about twenty lines. A wrong hash or a missing break would silently skip validation for that country.

So the goal is to make the per-country rules data and run them through one piece of code. I want a small nested class, CountryRule, holding what differs between countries: how rc is checked, the rc message, how the account number is checked, the account message, and whether an account failure calls showRetry. A static map, COUNTRY_RULES, keyed by the upper-cased code, holds one entry per country. It is built by a createCountryRules method so the comments about each country sit next to its entry. A helper, checkCountryRule, looks up the rule and applies it. submitDeduct then calls this helper in place of the whole switch and returns when it reports a failure.

I considered a smaller cleanup that keeps the switch but merges GB and UK into adjacent case labels. It would still rely on hash literals, and the CA fall-through would still be there. It would still leave seven copies of the toast-then-callback sequence. A switch on the string itself, which Java supports directly, would remove the hash literals. It would still keep the duplicated reporting code and the per-country special cases spread through the method. A table with one evaluator puts the differences in one place and the reporting in another, and that is the split I want.

The rules have to reproduce the current behaviour exactly, including the odd parts. CA uses "[0-9]{9}" for rc with R.string.g9. Its account check is "[(0-9)]{7,21}" with R.string.e0, which also accepts parentheses. I keep that pattern as it stands, because changing what is accepted is not part of this task. GB and UK share one CountryRule instance with "[0-9]{6}", R.string.g_, "[0-9]{8}" and R.string.e2. US uses "[0-9]{9}" with R.string.ga and "[0-9]{1,17}" with R.string.e3. All of these are whole-string matches through Regex.matches, as before.

PH is the case that does not fit the simple shape, so CountryRule allows two kinds of rc check. One is a whole-string pattern. The other is a pattern of a forbidden character searched with toPattern().matcher(rc).find(). PH uses the second with "[^a-zA-Z0-9]" and R.string.at5, keeping the Intrinsics.checkNotNullParameter(rc, "input") call before the find. Its account check is not a regex at all. StringsKt.trim(accountNumber).toString().length() must not be 0, so a null accountPattern means "must not be blank". A blank PH account number today shows the R.string.ai3 toast and then returns without calling showError or showRetry. The accountFailureRetries flag is false for PH so that checkCountryRule shows only the toast in that case.

The reporting in checkCountryRule keeps the same conditions. The toast and the callback both run only when the view is non-null, and the method returns false in either case, so submitDeduct stops just as the old return statements did. The present code checks likeDeductView != null twice in a row for the toast and the callback. One check around both calls is the same, because the local reference cannot change between them. The helper gets the same local likeDeductView that submitDeduct read once, so the whole call still uses one view reference.

A country without a rule makes checkCountryRule return true at once. This matches the old default path of falling out of the switch to the name checks. Examples are "DE", an empty string, or any code whose hash happened not to be listed.

One real difference is that the Regex objects are now built once in a static initialiser rather than on every submit. A compiled Kotlin Regex is immutable and safe to share, and matching does not depend on when it was built, so results stay the same. The map is a HashMap filled once during class initialisation and only read afterwards. Class initialisation is thread-safe, so concurrent reads need nothing more. COUNTRY_RULES is declared as a static field with an initialiser next to the existing static block, and it only touches R.string constants and Regex, so the order of initialisation does not matter.

Take country "ca", rc "123456789" and account "1234567". Today upperCase is "CA" and the hash is 2142. Both regexes match, control falls into case 2267, "CA".equals("GB") is false, the switch breaks, and the name checks run. With the table, the lookup finds the CA rule, both checks pass, checkCountryRule returns true, and the same name checks run. Country "UK" with rc "12345" today shows the g_ toast and calls showError. With the table it finds the shared rule, "[0-9]{6}" fails on five digits, and it shows the g_ toast and calls showError. The result is identical.

For PH with rc "" and account "   ", the current code finds no forbidden character in the empty rc and so passes it. The trimmed account number has length 0, so it shows the ai3 toast and returns with no callback. The new rule gives the same: isRcValid returns true, isAccountValid returns false, the ai3 toast is shown, and accountFailureRetries is false, so no showRetry follows. PH with rc "AB-12" fails on the "-" and gets the at5 toast plus showError in both versions.

Nothing outside the country checks moves. The upper-casing line and its comment stay. So do the name, bank-name and sign checks and the confirmation rows, including the label choice that compares the original country with "US". retryDeduct is untouched. The public members that other code uses keep their names and meaning: $$delegatedProperties, the two PrefDelegate fields, isPopupWindow and the interface methods. The activity that builds a new WithdrawPresenter and the upload and error handlers that hold one are unaffected. The class comment gains one sentence saying that country checks come from the table. The switch comments about hash values and fall-through go away with the switch.

The imports need java.util.HashMap and java.util.Map. Everything else the new code calls is already used in this file in the same way: Regex.matches, Regex.toPattern, StringsKt.trim, RequestHelper.showToast, ViewExtKt.getAppString and Intrinsics.checkNotNullParameter.

A test should cover every country with a passing input and with each kind of failure. It should check the toast string and whether showError, showRetry or neither is called, including the PH blank-account case with no callback. It should pass lower-case codes such as "gb" and "us" to confirm they match after upper-casing. It should also confirm that an unknown code such as "FR" goes straight to the name checks, and that a CA entry that passes moves on to hideLoading2 when the first name is blank.

@@ -5,7 +5,8 @@
  * a view callback or both. retryDeduct reuses a stored signature URL while the signature file's
  * modification time matches the stored one, and otherwise uploads the file through OssUploader
  * with a SignatureUploadCallback. Both paths end in a submitWithdraw call on the model, whose
- * outcome goes to WithdrawResponseHandler or WithdrawErrorHandler.
+ * outcome goes to WithdrawResponseHandler or WithdrawErrorHandler. The per-country rc and account
+ * number checks come from a table of CountryRule entries keyed by the upper-cased country code.
  */
 package app.redeem.ui;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -74,6 +77,30 @@
         Reflection.mutableProperty1(fileUrlReference);
         properties[1] = fileUrlReference;
         $$delegatedProperties = properties;
+    }
+
+    /**
+     * Bank detail rules keyed by upper-cased country code. A country without an entry goes straight
+     * to the name checks in submitDeduct.
+     */
+    private static final Map<String, CountryRule> COUNTRY_RULES = createCountryRules();
+
+    private static Map<String, CountryRule> createCountryRules() {
+        HashMap<String, CountryRule> rules = new HashMap<>();
+        // CA needs a 9-digit rc and an account number of 7 to 21 characters from the set "(0-9)".
+        rules.put("CA", new CountryRule(new Regex("[0-9]{9}"), null, R.string.g9, new Regex("[(0-9)]{7,21}"), R.string.e0, true));
+        // GB and UK share one rule: rc must be exactly 6 digits and the account number exactly 8,
+        // each matched against the whole string.
+        CountryRule britishRule = new CountryRule(new Regex("[0-9]{6}"), null, R.string.g_, new Regex("[0-9]{8}"), R.string.e2, true);
+        rules.put("GB", britishRule);
+        rules.put("UK", britishRule);
+        // PH rejects an rc that holds any character other than an ASCII letter or digit, so an
+        // empty rc passes. A blank PH account number shows only its toast, without showError or
+        // showRetry.
+        rules.put("PH", new CountryRule(null, new Regex("[^a-zA-Z0-9]"), R.string.at5, null, R.string.ai3, false));
+        // US needs a 9-digit rc and an account number of 1 to 17 digits.
+        rules.put("US", new CountryRule(new Regex("[0-9]{9}"), null, R.string.ga, new Regex("[0-9]{1,17}"), R.string.e3, true));
+        return rules;
     }
 
     @Override // app.redeem.ui.LikeDeductPresenter
@@ -99,138 +126,11 @@
         // string is still used for the US label and for the country row below.
         String upperCase = country.toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-        // The switch runs on String.hashCode values, each confirmed by equals; for example, "CA"
-        // hashes to 67*31+65 = 2142. A country not listed here goes straight to the name checks.
-        switch (upperCase.hashCode()) {
-            case 2142:
-                // A CA entry that passes both checks has no break, so it falls into the GB case,
-                // whose equals test fails and breaks.
-                if (upperCase.equals("CA")) {
-                    // For each country rc is checked before the account number. The first failure
-                    // shows its toast and returns. An rc failure calls showError and an account
-                    // failure calls showRetry.
-                    if (!new Regex("[0-9]{9}").matches(rc)) {
-                        if (likeDeductView != null) {
-                            RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(R.string.g9), 0, 2, null);
-                        }
-                        if (likeDeductView != null) {
-                            likeDeductView.showError();
-                            return;
-                        }
-                        return;
-                    } else if (!new Regex("[(0-9)]{7,21}").matches(accountNumber)) {
-                        if (likeDeductView != null) {
-                            RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(R.string.e0), 0, 2, null);
-                        }
-                        if (likeDeductView != null) {
-                            likeDeductView.showRetry();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    break;
-                }
-            case 2267:
-                // GB and UK share the same rules and messages: rc must be exactly 6 digits and the
-                // account number exactly 8, each matched against the whole string.
-                if (!upperCase.equals("GB")) {
-                    break;
-                } else if (!new Regex("[0-9]{6}").matches(rc)) {
-                    if (likeDeductView != null) {
-                        RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(R.string.g_), 0, 2, null);
-                    }
-                    if (likeDeductView != null) {
-                        likeDeductView.showError();
-                        return;
-                    }
-                    return;
-                } else if (!new Regex("[0-9]{8}").matches(accountNumber)) {
-                    if (likeDeductView != null) {
-                        RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(R.string.e2), 0, 2, null);
-                    }
-                    if (likeDeductView != null) {
-                        likeDeductView.showRetry();
-                        return;
-                    }
-                    return;
-                }
-                break;
-            case 2552:
-                if (!upperCase.equals("PH")) {
-                    break;
-                } else {
-                    // PH rejects an rc that holds any character other than an ASCII letter or
-                    // digit. find() looks for one such character anywhere, so an empty rc passes.
-                    Regex invalidCharRegex = new Regex("[^a-zA-Z0-9]");
-                    Intrinsics.checkNotNullParameter(rc, "input");
-                    if (invalidCharRegex.toPattern().matcher(rc).find()) {
-                        if (likeDeductView != null) {
-                            RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(R.string.at5), 0, 2, null);
-                        }
-                        if (likeDeductView != null) {
-                            likeDeductView.showError();
-                            return;
-                        }
-                        return;
-                    } else if (StringsKt.trim(accountNumber).toString().length() == 0) {
-                        // A blank PH account number shows only this toast, without showError or
-                        // showRetry.
-                        if (likeDeductView != null) {
-                            RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(R.string.ai3), 0, 2, null);
-                            return;
-                        }
-                        return;
-                    }
-                    break;
-                }
-            case 2710:
-                if (!upperCase.equals("UK")) {
-                    break;
-                } else if (!new Regex("[0-9]{6}").matches(rc)) {
-                    if (likeDeductView != null) {
-                        RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(R.string.g_), 0, 2, null);
-                    }
-                    if (likeDeductView != null) {
-                        likeDeductView.showError();
-                        return;
-                    }
-                    return;
-                } else if (!new Regex("[0-9]{8}").matches(accountNumber)) {
-                    if (likeDeductView != null) {
-                        RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(R.string.e2), 0, 2, null);
-                    }
-                    if (likeDeductView != null) {
-                        likeDeductView.showRetry();
-                        return;
-                    }
-                    return;
-                }
-                break;
-            case 2718:
-                // US needs a 9-digit rc and an account number of 1 to 17 digits.
-                if (!upperCase.equals("US")) {
-                    break;
-                } else if (!new Regex("[0-9]{9}").matches(rc)) {
-                    if (likeDeductView != null) {
-                        RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(R.string.ga), 0, 2, null);
-                    }
-                    if (likeDeductView != null) {
-                        likeDeductView.showError();
-                        return;
-                    }
-                    return;
-                } else if (!new Regex("[0-9]{1,17}").matches(accountNumber)) {
-                    if (likeDeductView != null) {
-                        RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(R.string.e3), 0, 2, null);
-                    }
-                    if (likeDeductView != null) {
-                        likeDeductView.showRetry();
-                        return;
-                    }
-                    return;
-                }
-                break;
+        // The country's rule, if any, checks rc and then the account number. A failure has already
+        // been reported when this returns false. A country without a rule goes straight to the
+        // name checks.
+        if (!checkCountryRule(likeDeductView, upperCase, rc, accountNumber)) {
+            return;
         }
         // Name checks run for every country. The 100-character limit applies to the raw string,
         // not to the result of StringsKt.trim.
@@ -313,6 +213,36 @@
     @Override
     public void setProgressVisible(boolean visible) {
         this.isPopupWindow = visible;
+    }
+
+    /**
+     * Applies the rule for the given upper-cased country. On the first failing check it shows the
+     * check's toast and, where the rule asks for it, calls showError for rc or showRetry for the
+     * account number, then returns false. Both happen only when the view is non-null. Returns true
+     * when the country has no rule or both checks pass.
+     */
+    private static boolean checkCountryRule(LikeDeductView likeDeductView, String upperCaseCountry, String rc, String accountNumber) {
+        CountryRule rule = COUNTRY_RULES.get(upperCaseCountry);
+        if (rule == null) {
+            return true;
+        }
+        if (!rule.isRcValid(rc)) {
+            if (likeDeductView != null) {
+                RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(rule.rcMessage), 0, 2, null);
+                likeDeductView.showError();
+            }
+            return false;
+        }
+        if (!rule.isAccountValid(accountNumber)) {
+            if (likeDeductView != null) {
+                RequestHelper.showToast(likeDeductView, ViewExtKt.getAppString(rule.accountMessage), 0, 2, null);
+                if (rule.accountFailureRetries) {
+                    likeDeductView.showRetry();
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -404,4 +334,48 @@
             withdrawFailAction.invoke();
         }
     }
+
+    /**
+     * Bank detail rules for one country. rc is checked either against a whole-string pattern or
+     * for any forbidden character. The account number is checked against a whole-string pattern,
+     * or only for blankness when no pattern is given.
+     */
+    static final class CountryRule {
+        /** Whole-string pattern rc must match, or null when rcInvalidChars is used instead. */
+        final Regex rcPattern;
+        /** Pattern of a character rc must not contain anywhere, or null when rcPattern is used. */
+        final Regex rcInvalidChars;
+        final int rcMessage;
+        /** Whole-string pattern for the account number, or null when it only must not be blank. */
+        final Regex accountPattern;
+        final int accountMessage;
+        /** Whether an account failure calls showRetry after its toast. */
+        final boolean accountFailureRetries;
+
+        CountryRule(Regex rcPattern, Regex rcInvalidChars, int rcMessage,
+                    Regex accountPattern, int accountMessage, boolean accountFailureRetries) {
+            this.rcPattern = rcPattern;
+            this.rcInvalidChars = rcInvalidChars;
+            this.rcMessage = rcMessage;
+            this.accountPattern = accountPattern;
+            this.accountMessage = accountMessage;
+            this.accountFailureRetries = accountFailureRetries;
+        }
+
+        boolean isRcValid(String rc) {
+            if (this.rcPattern != null) {
+                return this.rcPattern.matches(rc);
+            }
+            // find() looks for one forbidden character anywhere, so an empty rc passes.
+            Intrinsics.checkNotNullParameter(rc, "input");
+            return !this.rcInvalidChars.toPattern().matcher(rc).find();
+        }
+
+        boolean isAccountValid(String accountNumber) {
+            if (this.accountPattern != null) {
+                return this.accountPattern.matches(accountNumber);
+            }
+            return StringsKt.trim(accountNumber).toString().length() != 0;
+        }
+    }
 }
